The wallet screen fetches the balance once when it opens and otherwise only after a payment, a return during a recharge, or a successful consume guide. If that request fails, the screen keeps showing the cached balance and the user has no way to try again except leaving and reopening the screen. Users should be able to tap the balance to refresh it, with the progress bar shown while it loads. Repeated taps while a request is pending, or right after a fresh balance has arrived, should not send more requests.

Today the balance reaches the screen in two steps. initContent writes the cached wallet into mBalance, and loadNewData sends a GetUserWalletMessage whose reply goes to mNewListener. On success the listener stops the progress bar, writes the new amount and first-recharge state, and updates the cache. On error it only stops the progress bar, after the alert that RequestErrorAlertListener probably shows. loadNewData runs only from onCreate, from onRestart while isRecharge is set, from onActivityResult for REQUEST_CODE_MALL with RESULT_OK, and from a payment's onComplete.

So if the first request fails, the screen stays on whatever the cache held, and nothing on it can ask again. mBalance is a plain bound TextView with no click handling, and the onClick switch knows only the back button, the expense calendar and the consume guide. The only ways out are leaving the screen, starting a recharge and coming back, or a consume guide that returns RESULT_OK. None of these is something to ask of a user who just wants to see their balance.

The natural target is the balance itself. It is already bound as R.id.wallet_recharge_text, so I can add that id to the existing @OnClick list and give it its own case in onClick. I do not need a new view, a new layout id or a new string. The progress bar is also already bound. The listener already stops it on both success and error, so a manual refresh can start it and rely on the existing reply handling to stop it.

I considered making the tap work only after a failed load. That would need a separate failure flag, and the balance would behave differently depending on history the user cannot see. Instead the tap is a general refresh with two guards.

The first guard is an isLoading field. loadNewData sets it before sending, and both branches of mNewListener clear it. A tap while it is true is ignored, so hammering the balance does not queue a pile of wallet requests. Because every existing caller goes through loadNewData too, an automatic reload after payment also counts as in flight, and a tap during it does nothing extra.

The second guard is mLastLoadTime, set from System.currentTimeMillis() only in the success branch. A tap within MIN_MANUAL_REFRESH_INTERVAL (3000 ms) of it is ignored, because the number on screen is seconds old. The error branch deliberately leaves mLastLoadTime alone. A failed request therefore never blocks the retry it is meant to enable, and the user can tap again immediately after the error.

I keep the tap logic in a separate refreshByUser method rather than teaching loadNewData about progress bars and intervals. loadNewData keeps its current job for the four automatic callers, apart from setting isLoading, so their behaviour does not change. They still never start the progress bar themselves. Only the manual path calls mProgressBar.start(), and only when the bar is not already running. That matters because a payment in progress has already started it.

There is one interaction with payment to be clear about. If the bar was started by a channel choice and the user taps the balance before the order callback arrives, the wallet reply stops the bar, because mNewListener stops it whenever it is running. The payment dialog is probably modal, so this is hard to reach, and the same early stop already happens today whenever an automatic reload finishes during an order. I leave it.

A second edge is a request that never reports back. isLoading stays true only if neither success nor error runs for a sent request. sendAutoCancelRequest probably cancels only when the activity is torn down, in which case the stuck flag dies with the activity. That assumption still has to be checked. If a later loadNewData supersedes an earlier request, the new reply clears the flag anyway.

Two examples show the difference. First, the screen opens, the wallet request fails, and the user taps the balance one second later. Today nothing happens, because the TextView has no listener, and the cached amount stays. With the change, isLoading is false and mLastLoadTime is still 0, so the interval check passes. The bar starts, loadNewData sends the request, and a successful reply stops the bar and writes the new amount. Second, a reply succeeds and the user taps 1000 ms later. The gap of 1000 is below 3000, so the tap is ignored and no request is sent. A tap 5000 ms after the reply passes and refreshes.

Beyond the new fields, method and click case, some comments need mending. The class header lists when the balance is reloaded and must now mention the tap. The loadNewData comment lists its callers and must now include the tap. The listener's comment should say it also clears the in-flight state and stamps the success time. The interval constant and both fields get short comments in the file's style.

A test should pin down several things. A tap on the balance sends exactly one wallet request and starts the progress bar. A second tap before the reply sends nothing. After an error reply a tap sends again at once. After a success reply a tap inside 3000 ms sends nothing, while one after that window sends a request. It should also check that the automatic paths still leave the progress bar untouched when they start a load.

@@ -3,8 +3,8 @@
  * displayed at once, then a wallet request refreshes the balance, the first-recharge marker and
  * the cache. Tapping an amount scales it by the synced exchange rate and opens a payment channel
  * dialog; the chosen channel sends a pay request through PayHelper. The balance is reloaded when a
- * payment completes, when the activity restarts during a recharge, and when the consume guide
- * returns RESULT_OK.
+ * payment completes, when the activity restarts during a recharge, when the consume guide
+ * returns RESULT_OK, and when the user taps the balance to refresh it by hand.
  */
 package com.torlaria.teldalio.activity;
 
@@ -65,6 +65,20 @@
 	 * onRestart reloads the wallet so the balance refreshes on return from the payment flow.
 	 */
 	private boolean isRecharge;
+	/**
+	 * True from the moment a wallet request is sent until mNewListener receives its reply; a tap
+	 * on the balance is ignored meanwhile so repeated taps do not pile up requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * Time of the last successful wallet reply; a tap on the balance within
+	 * MIN_MANUAL_REFRESH_INTERVAL of it is ignored because the shown balance is still fresh.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * Shortest gap in milliseconds between a successful reply and a manual refresh.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
 
 	@Bind(R.id.wallet_payment_container)
 	ViewGroup mPaymentContainer;
@@ -118,15 +132,17 @@
 	}
 
 	/**
-	 * Handles the wallet reply; success stops the progress bar, updates the balance and
-	 * first-recharge visibility, and writes the wallet back to the cache so later initContent
-	 * calls see it.
+	 * Handles the wallet reply; both outcomes clear isLoading. Success also records the reply
+	 * time, stops the progress bar, updates the balance and first-recharge visibility, and writes
+	 * the wallet back to the cache so later initContent calls see it.
 	 */
 	protected MessageRequest.Listener<GetUserWalletResult> mNewListener =
 			new RequestErrorAlertListener<GetUserWalletResult>() {
 				@Override
 				public void success(GetUserWalletResult result) {
 					super.success(result);
+					isLoading = false;
+					mLastLoadTime = System.currentTimeMillis();
 					if (mProgressBar.isRunning()){
 						mProgressBar.stop();
 					}
@@ -140,6 +156,9 @@
 				@Override
 				public void error(VolleyError error) {
 					super.error(error);
+					// mLastLoadTime is left alone so the user can retry at once by tapping the
+					// balance.
+					isLoading = false;
 					// Stopping here too keeps a failed request from leaving the progress bar
 					// running.
 					if (mProgressBar.isRunning()){
@@ -149,17 +168,36 @@
 			};
 
 	/**
-	 * Called from onCreate, onRestart, onActivityResult and payment completion; every reply goes
-	 * to mNewListener.
+	 * Called from onCreate, onRestart, onActivityResult, payment completion and a tap on the
+	 * balance; every reply goes to mNewListener.
 	 */
 	private void loadNewData(){
+		isLoading = true;
 		sendAutoCancelRequest(new GetUserWalletMessage(), mNewListener);
+	}
+
+	/**
+	 * Reloads the wallet on a tap on the balance, showing the progress bar while the request is
+	 * in flight. Taps are ignored while a request is pending or shortly after a successful one.
+	 */
+	private void refreshByUser(){
+		if (isLoading){
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime < MIN_MANUAL_REFRESH_INTERVAL){
+			return;
+		}
+		if (!mProgressBar.isRunning()){
+			mProgressBar.start();
+		}
+		loadNewData();
 	}
 
 	@OnClick({
 			R.id.wallet_btn_back,
 			R.id.wallet_btn_expense_calendar,
-			R.id.dialog_wallet_consume_guide
+			R.id.dialog_wallet_consume_guide,
+			R.id.wallet_recharge_text
 	})
 	@Override
 	public void onClick(View v) {
@@ -172,6 +210,9 @@
 				break;
 			case R.id.dialog_wallet_consume_guide:
 				ActivityUtil.showConsumeGuide(this, REQUEST_CODE_MALL);
+				break;
+			case R.id.wallet_recharge_text:
+				refreshByUser();
 				break;
 			default:
 				break;
